When the subscription row's layout and its binding drift apart, the binding fails in a way that is hard to trace. A missing child view is reported by its resource name. A child that exists but has the wrong widget class gives only a bare cast error, with no hint of which id was involved. The same is true when the row's root is not the expected themed linear layout. Both cases should be reported as clearly as a missing view: which view it is, what class it actually has and what class was expected. The failure must stay a ClassCastException.

Today `bind` looks up five children in a fixed order: the issue icon, the image, the name, the time limit label and the unit limit label. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected widget class. When a lookup returns null, the labelled block is left early. The code after it turns the tracked `id` into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is well covered. The last `id` written before the break is exactly the view that was absent.

The other way the layout and the binding can disagree is not covered. A view can exist under the right id but have the wrong class. For example, `issueIconView` may have become a plain text view, or `subscriptionNameView` may no longer be a `SolnotorTextView`. The explicit cast then throws a ClassCastException from the runtime. That message names the two classes at best and never the id. With three children that share `SolnotorTextView`, the class names alone do not say which of the label ids is wrong. The root has the same weakness: `(SolnotorLinearLayout) rootView` in the final `return` fails with no context.

I want both type failures to read like the missing-view failure. The message should name the id through `getResources().getResourceName(id)`, give the class the view actually has and give the class the binding expects. The exception type must stay ClassCastException. Callers and any handlers today see that type for this fault, and the task is about the message, not about a new way to fail. The missing-view branch also stays exactly as it is: same NullPointerException, same text, same order.

The code itself suggests two ways to do this. The first is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That is tempting because `id` is already tracked. But the root cast also happens inside that block, while `id` still holds the unit limit label's id. A bad root would then be blamed on `subscriptionUnitLimitLabelView`, which is exactly the kind of misleading report I am trying to remove. A catch would also hide the original cause unless I chain it.

The second way, which I take, is explicit. Each child is fetched as a plain `View` and null-checked as before. It is then passed through a small private generic helper that takes the root, the found view, the id and the expected `Class`. The helper checks `type.isInstance(view)`. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. The root gets its own `instanceof SolnotorLinearLayout` check just before the constructor call, with a message about the root view that names no child id. The existing comment above the return says any other root type "fails this cast", and I have to reword it to match.

Ordering is the main edge case, and it is preserved. Before, a wrong-typed icon threw at the icon's line, before the image was looked up. Now the helper runs right after the icon's null check, so it still throws before the image lookup. A missing view that comes later in the order is still never reached in that case, as today. The root check still happens only after all five children were found and typed correctly. That matches where the old cast sat as an argument to the constructor.

Here is an example with a layout where `issueIconView` is a text view. Under the present lines, the first cast throws a ClassCastException whose message probably just says that one widget class cannot be cast to `android.widget.ImageView`. Under the new lines, the message is "View with ID: " followed by the full resource name ending in `id/issueIconView`, then " is " followed by the text view's class name, then ", expected android.widget.ImageView". A second example is a row inflated from a layout whose root is a frame layout. Today the failure is a bare cast error. With the change it is "Root view is android.widget.FrameLayout, expected " followed by the qualified name of `SolnotorLinearLayout`.

The happy path does not change in any way a caller can see. The adapter inflates the row with `inflate(..., parent, false)` and then reads `issueIcon`, `subscriptionImage`, `timeLimitLabel` and `unitLimitLabel` from the binding. The fields, their types, the public `bind` and `inflate` signatures and the returned object are the same. `type.cast` returns the same instance that the old cast did. The only extra cost is one `isInstance` check per child and one `instanceof` check on the root. The resource name is resolved only on the failure path, as it already is for missing views.

The header comment says that `bind` "either builds the binding or throws a NullPointerException naming the first missing id". That is already incomplete and becomes more so, so I extend it to mention the ClassCastException for a wrong child or root class. The comment after the labelled block ("Runs only after a break") stays true, because type failures throw from inside the block and never reach it.

A test should pin down three things. First, with every child present and correctly typed, `bind` returns a binding whose fields are the exact views found. Second, a child with the right id and the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A case with a mistyped unit limit label alongside a missing time limit label should still report the missing time limit label as a NullPointerException, proving the order is kept. Third, a wrong root type yields a ClassCastException mentioning the root and `SolnotorLinearLayout` rather than any child id.

@@ -2,6 +2,8 @@
  * Gives typed access to the five required child views of an active-subscription row, whose root is
  * a themed linear layout. inflate creates the row and passes it to bind. bind checks each child in
  * turn and either builds the binding or throws a NullPointerException naming the first missing id.
+ * A child found under its id but with the wrong class, or a root of the wrong class, is reported as
+ * a ClassCastException that names the id (or the root) together with the actual and expected class.
  */
 package app.binding;
 
@@ -78,36 +80,50 @@
             id = R.id.issueIconView;
             // The lookup order is the icon, the image, the name, then the time and unit limit
             // labels. If several views are missing, only the earliest in this order is reported.
-            ImageView issueIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (issueIcon == null) {
+            View issueIconView = ViewBindings.findChildViewById(rootView, id);
+            if (issueIconView == null) {
                 break missingId;
             }
+            ImageView issueIcon = requireViewType(rootView, issueIconView, id, ImageView.class);
 
             id = R.id.subscriptionImage;
-            SolnotorImageView subscriptionImage = (SolnotorImageView) ViewBindings.findChildViewById(rootView, id);
-            if (subscriptionImage == null) {
+            View subscriptionImageView = ViewBindings.findChildViewById(rootView, id);
+            if (subscriptionImageView == null) {
                 break missingId;
             }
+            SolnotorImageView subscriptionImage = requireViewType(rootView, subscriptionImageView, id,
+                    SolnotorImageView.class);
 
             id = R.id.subscriptionNameView;
-            SolnotorTextView subscriptionName = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subscriptionName == null) {
+            View subscriptionNameView = ViewBindings.findChildViewById(rootView, id);
+            if (subscriptionNameView == null) {
                 break missingId;
             }
+            SolnotorTextView subscriptionName = requireViewType(rootView, subscriptionNameView, id,
+                    SolnotorTextView.class);
 
             id = R.id.subscriptionTimeLimitLabelView;
-            SolnotorTextView timeLimitLabel = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeLimitLabel == null) {
+            View timeLimitLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (timeLimitLabelView == null) {
                 break missingId;
             }
+            SolnotorTextView timeLimitLabel = requireViewType(rootView, timeLimitLabelView, id,
+                    SolnotorTextView.class);
 
             id = R.id.subscriptionUnitLimitLabelView;
-            SolnotorTextView unitLimitLabel = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-            if (unitLimitLabel == null) {
+            View unitLimitLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (unitLimitLabelView == null) {
                 break missingId;
             }
+            SolnotorTextView unitLimitLabel = requireViewType(rootView, unitLimitLabelView, id,
+                    SolnotorTextView.class);
 
-            // The root must be a SolnotorLinearLayout; any other root type fails this cast.
+            // The root must be a SolnotorLinearLayout; any other root type is reported with its
+            // actual class instead of failing with an unexplained cast.
+            if (!(rootView instanceof SolnotorLinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(SolnotorLinearLayout.class.getName()));
+            }
             return new SubscriptionItemBinding((SolnotorLinearLayout) rootView, issueIcon, subscriptionImage,
                     subscriptionName, timeLimitLabel, unitLimitLabel);
         }
@@ -116,4 +132,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        // A view found under the right id but with the wrong class would otherwise fail with a bare
+        // cast error; name the id and both classes so the mismatch in the layout can be found.
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
